When the stored listening speed is not one of the six that the speed dialog offers, the dialog highlights the 0.5x row as if the user had chosen it. Someone whose stored speed is 1.75x or 3.0x is therefore told that they listen at half speed. A row should be highlighted only when its speed is the stored one, and no row should be highlighted when none matches. The speed a row stores and the speed it is highlighted for should also be kept in one place, so they cannot disagree. Tapping a row must work as it does today.

The dialog knows about its six speeds in two separate ways. The click listeners in initView each write a literal to UserManager.getInstance().playSpeed, from 2.0f for speed1 down to 0.5f for speed6. updateSpeedTextColors then reads the stored value back and uses a when over five of those literals to decide which label gets selectedColor. The sixth literal, 0.5f, does not appear in that when, because speed6 is covered by the else branch.

That else branch is the cause of the wrong highlight. It does not mean "the speed is 0.5x", it means "the speed is none of the other five". For 0.5f the two readings agree, and the row is rightly highlighted. For any other value outside the list, the dialog states something false. The comment next to it calls 0.5x the default, so the fallback looks deliberate, but a slow speed is an odd thing to claim when the real value is unknown to the dialog.

Whether such a value reaches the dialog today depends on UserManager and on what else writes playSpeed, which I still have to check. The dialog's own comment allows for a speed stored by another screen, so it should not assume that every stored value came from one of its own rows. A value saved while a different set of speeds was on offer would probably cause the same situation. The display should be right in either case.

Two examples show the difference. With 1.75f stored, the present when matches none of 2.0f, 1.5f, 1.25f, 1.0f and 0.75f, so it falls to else and speed6 turns to selectedColor. Under the new code, 1.75f is compared with each row's speed, no comparison is true, and all six labels get normalColor. With 1.5f stored, both versions give selectedColor to speed2 and normalColor to the other five.

The smallest repair would be to write 0.5f in place of else and stop there. That fixes the highlight, but it leaves the same six numbers in the listeners and again in the when, with nothing to keep them in step. If a maintainer changed speed3 to 1.3f in its listener only, a tap on it would store 1.3f and then highlight no row at all. The old else branch would have hidden that mistake behind a wrong 0.5x highlight. I therefore want the pairing of row and speed to exist once, and to drive both the taps and the colours.

I put that pairing in a private function, speedRows, which returns a list of each label paired with its speed. The listeners become one loop that stores the row's speed, and the colouring becomes one loop that compares the row's speed with currentSpeed. I make it a function and not a lazy property on purpose. A property filled once would keep the first set of views, and if the fragment creates its view again, it would probably colour labels that are no longer on screen. Building a list of six pairs on open and on a tap costs nothing worth saving.

I also consider highlighting the nearest row for an unlisted speed. It would be closer to the truth than always choosing 0.5x, but it would still mark a speed that is not in force, and 1.75f lies exactly between 1.5f and 2.0f, so it would need an arbitrary rule for ties. Showing no selection is simpler and makes no false claim. The user can still tap any row, and from then on the stored value is a listed one.

The comparison itself is safe as plain equality. All six speeds are exactly representable as Float, and the present when already relies on exact equality for five of them. If the value were ever stored through a conversion that rounds, it would already miss its branch today and show as 0.5x, so equality does not add a new way to fail. The one visible consequence to keep in mind is an unset speed. If playSpeed can return something like 0f before the user has chosen, the dialog now opens without a highlight where it used to mark 0.5x.

The order inside a tap has to stay as it is: store the speed, refresh the colours, post the PhotoItem with position 9095, then dismiss. The comment above the listeners explains that the refresh and any event handler read the value back from UserManager, so storing must come first. That comment stays true for the loop. The close listener is not part of the pairing, so it remains a separate listener that only dismisses.

For callers nothing changes in how the dialog is used. BroadcastingDialogFragment creates it without arguments and shows it, and an existing test opens it and taps speed2 as the 1.5x row. Both keep compiling, and speed2 still stores 1.5f. The comments do need attention: the header should say what happens to a speed that no row offers, and the remark about a value stored by another screen being highlighted correctly should be limited to speeds that a row offers.

A test should pin down the colours after opening for several stored values. With 0.5f stored, only speed6 should have the selected colour, because that row used to depend on the fallback and now needs its own match. With 1.75f and 3.0f stored, all six rows should have the normal colour. It is also worth tapping each row in turn and checking the value in UserManager, since one wrong number in the list would now affect both the stored speed and the highlight, and the two would agree with each other while being wrong.

@@ -3,7 +3,8 @@
  * the shared UserManager singleton, highlights the matching label, posts a PhotoItem with position
  * 9095 on the default EventBus and then dismisses. The stored speed is the only state shared with
  * other screens. updateSpeedTextColors reads it back both on open and after every tap, so the
- * highlight always follows what is stored rather than which row was tapped.
+ * highlight always follows what is stored rather than which row was tapped. A stored speed that
+ * none of the rows offers leaves all six without a highlight.
  */
 package com.app.ui.fragment.dialog.listennews
 
@@ -25,50 +26,30 @@
 
     override fun initData() {}
 
+    /**
+     * 语速项与语速的对应关系，点击和高亮共用
+     */
+    // Built on each call rather than kept, so it never holds views of an earlier binding.
+    private fun speedRows() = listOf(
+        binding.speed1 to 2.0f,
+        binding.speed2 to 1.5f,
+        binding.speed3 to 1.25f,
+        binding.speed4 to 1.0f,
+        binding.speed5 to 0.75f,
+        binding.speed6 to 0.5f
+    )
+
     override fun initView() {
         // Each row repeats the same order: store the speed first, because updateSpeedTextColors
         // and anything handling the posted event read it back from UserManager, and dismiss last.
         // speed1 is 2.0x, and each row below is slower, down to speed6 at 0.5x.
-        binding.speed1.setOnClickListener {
-            UserManager.getInstance().playSpeed = 2.0f
-            updateSpeedTextColors()
-            EventBus.getDefault().post(PhotoItem().setPosition(9095))
-            dismiss()
-        }
-
-        binding.speed2.setOnClickListener {
-            UserManager.getInstance().playSpeed = 1.5f
-            updateSpeedTextColors()
-            EventBus.getDefault().post(PhotoItem().setPosition(9095))
-            dismiss()
-        }
-
-        binding.speed3.setOnClickListener {
-            UserManager.getInstance().playSpeed = 1.25f
-            updateSpeedTextColors()
-            EventBus.getDefault().post(PhotoItem().setPosition(9095))
-            dismiss()
-        }
-
-        binding.speed4.setOnClickListener {
-            UserManager.getInstance().playSpeed = 1.0f
-            updateSpeedTextColors()
-            EventBus.getDefault().post(PhotoItem().setPosition(9095))
-            dismiss()
-        }
-
-        binding.speed5.setOnClickListener {
-            UserManager.getInstance().playSpeed = 0.75f
-            updateSpeedTextColors()
-            EventBus.getDefault().post(PhotoItem().setPosition(9095))
-            dismiss()
-        }
-
-        binding.speed6.setOnClickListener {
-            UserManager.getInstance().playSpeed = 0.5f
-            updateSpeedTextColors()
-            EventBus.getDefault().post(PhotoItem().setPosition(9095))
-            dismiss()
+        for ((row, speed) in speedRows()) {
+            row.setOnClickListener {
+                UserManager.getInstance().playSpeed = speed
+                updateSpeedTextColors()
+                EventBus.getDefault().post(PhotoItem().setPosition(9095))
+                dismiss()
+            }
         }
 
         // Close only dismisses, so the stored speed stays unchanged and no event is posted.
@@ -83,29 +64,16 @@
      */
     private fun updateSpeedTextColors() {
         // The speed is read from UserManager, not passed in, so a value stored by another screen
-        // is highlighted correctly when the dialog opens.
+        // is highlighted when the dialog opens, provided that one of the rows offers it.
         val currentSpeed = UserManager.getInstance().playSpeed
         // Both colours come from the current skin pack on each call, so a theme switch is picked
         // up the next time this runs.
         val selectedColor = ThemeSkinManager.instance.getCurrentSkinPack().getColor(R.color.app_dominant_color)
         val normalColor = ThemeSkinManager.instance.getCurrentSkinPack().getColor(R.color.list_title_color)
 
-        // 重置所有语速项的颜色
-        binding.speed1.setTextColor(normalColor)
-        binding.speed2.setTextColor(normalColor)
-        binding.speed3.setTextColor(normalColor)
-        binding.speed4.setTextColor(normalColor)
-        binding.speed5.setTextColor(normalColor)
-        binding.speed6.setTextColor(normalColor)
-
-        // 根据当前语速设置选中状态
-        when (currentSpeed) {
-            2.0f -> binding.speed1.setTextColor(selectedColor)
-            1.5f -> binding.speed2.setTextColor(selectedColor)
-            1.25f -> binding.speed3.setTextColor(selectedColor)
-            1.0f -> binding.speed4.setTextColor(selectedColor)
-            0.75f -> binding.speed5.setTextColor(selectedColor)
-            else -> binding.speed6.setTextColor(selectedColor) // 默认0.5x
+        // 只高亮与当前语速一致的项；没有一致的项时全部显示普通颜色
+        for ((row, speed) in speedRows()) {
+            row.setTextColor(if (speed == currentSpeed) selectedColor else normalColor)
         }
     }
 }
